Splash injection can fail once and then silently never happen. The splash base activity marks itself injected before injection runs. If building the component or the injector call throws, any later injection attempt is skipped, and the screen runs with its dependencies never set. Nothing points back to the real cause.

A failed attempt should leave the activity uninjected so a later call tries again. A successful injection must still happen only once, including when injection calls back into itself. A wrong subclass should fail right away with a message naming its class, not with a bare cast error.

Today `inject()` works on a single boolean. If `injected` is false, it sets it to true first and only then builds the argument and calls `injectSplashScreen`. Setting the flag first does one useful thing: a nested `inject()` call made while the injector is running sees true and returns, so nothing injects twice. The cost is that the flag says "injected" before anything has been injected. If `generatedComponent()` throws, if the result is not a `SplashActivityInjector`, or if the injector itself throws part way, the exception leaves the method with the flag already true.

After such a failure the instance cannot recover. The next context-available callback, or any explicit call to `inject()` from a subclass, sees true and does nothing. The activity goes on with its injected fields unset. The problem then appears later as a null or uninitialized dependency somewhere in the splash screen, far from the failure that caused it. The comment in the method describes the order ("The flag is set before injecting"). It presents this as intended, but it hides the case where injection never completes.

The cast has the same problem. The argument is `(SplashScreen) UnsafeCasts.unsafeCast(this)`, evaluated after `generatedComponent()` has already built the component manager and after the flag is set. A subclass other than `SplashScreen` would mark itself injected, build the component, and then fail with a bare ClassCastException. The only subclass in the program is `SplashScreen`, declared as `class SplashScreen : SplashBaseActivity()`. So this is about a clear failure when the class is misused, not about a current crash. The type check belongs in the same fix because it is one more way for injection to fail after the flag is set.

I want three states instead of two: not started, in progress, and done. `inject()` returns at once unless the state is not started, so both "already done" and "currently running" are ignored, as the single flag ignores them today. The state moves to in progress just before the injector call, and a finally block sets it to done on success or back to not started on any throwable. The exception itself is rethrown unchanged. I do not wrap it, because callers and crash reports should still see the original cause.

Another option is to keep the boolean and reset it in a catch block. That fails for the nested call: once the flag means "succeeded", it can no longer also mean "running", so a re-entrant `inject()` during a call that later succeeds would inject a second time. A synchronized method would not help either. The danger is re-entrance on the same thread, not contention between threads, and Java monitors are re-entrant anyway. Three named int constants fit the file's plain style better than a new enum type in a base class that only needs these values.

The type check moves into a small private helper that tests `this instanceof SplashScreen`. If the test fails, it throws an IllegalStateException naming `getClass().getName()`. Otherwise it returns the same `UnsafeCasts.unsafeCast` result the method uses now, so the injected object is exactly what it is today. The helper runs before the state changes and before `generatedComponent()` is called. A wrong subclass therefore never builds a component manager and is never marked as in progress. This changes behaviour that a caller could observe: the exception type for a non-`SplashScreen` instance goes from ClassCastException to IllegalStateException. No real subclass reaches that path. For `SplashScreen` itself nothing observable changes.

Take a normal `SplashScreen`. The context-available callback calls `inject()`, the state is not started, the check passes, the state becomes in progress, the injector runs, and the state becomes done. A second callback returns without doing anything. That is the same result the boolean gives. Now take a first call where `generatedComponent()` throws. Under the present lines, `injected` ends as true, the exception propagates, and a second call injects nothing. Under the new lines, the state returns to not started, the exception propagates, and the second call runs the whole injection again. If that attempt works, the fields end up set. For re-entrance: if the injector indirectly calls `inject()` while it runs, that nested call sees in progress and returns, so only one injection happens.

Retrying relies on the lazy manager behaving well after a failure. In `componentManager()` the field is assigned only if `createComponentManager()` returns normally, so a throw there leaves `componentManager` null and a later call tries again. I do not need to change that. If the manager was created and only the injector call failed, the retry reuses the same manager, which is correct.

The state field stays non-volatile, like the boolean it replaces. The listener fires on the thread that creates the activity's context, so cross-thread visibility is not the point of this fix. The field comment should say that the field only guards against double and lost injection. The class header still says the listener "injects this instance once", and that now needs more precision: successful injection happens at most once, and a failed attempt can be retried. The old comment inside `inject()` about setting the flag first becomes false and is replaced with one that describes the new ordering and where the type check happens.

A test should cover four things. First, an injector that throws on its first call and succeeds on its second should leave the fields set after two `inject()` calls. Second, a successful call followed by more calls should invoke the injector exactly once. Third, a nested `inject()` from inside the injector should not inject again. Fourth, a subclass that is not a `SplashScreen` should get an IllegalStateException whose message contains its class name, and it should not create a component manager.

@@ -1,6 +1,8 @@
 /*
  * Hilt base class for SplashScreen. Its constructor registers a context-available listener that
- * injects this instance once through SplashActivityInjector. The activity component manager is
+ * injects this instance through SplashActivityInjector. A successful injection happens at most
+ * once; a failed attempt leaves the instance uninjected so a later call can retry it. The
+ * activity component manager is
  * created lazily, at most once, under a lock, and it backs generatedComponent. The default
  * ViewModel factory is wrapped with Hilt's activity factory.
  */
@@ -28,9 +30,22 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that a repeated context-available callback never injects twice.
+     * Injection has not run yet, or the last attempt failed and may be retried.
      */
-    private boolean injected = false;
+    private static final int INJECTION_NOT_STARTED = 0;
+    /**
+     * Injection is currently running; re-entrant calls to inject are ignored.
+     */
+    private static final int INJECTION_IN_PROGRESS = 1;
+    /**
+     * Injection completed successfully and must not run again.
+     */
+    private static final int INJECTION_DONE = 2;
+    /**
+     * Guards inject so that a repeated or re-entrant call never injects twice, while a failed
+     * attempt is not mistaken for a completed one.
+     */
+    private int injectionState = INJECTION_NOT_STARTED;
 
     SplashBaseActivity() {
         super();
@@ -73,12 +88,33 @@
     }
     
     protected void inject() {
-        // The flag is set before injecting. The cast means this instance must really be a
-        // SplashScreen, or injection fails with a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((SplashActivityInjector) generatedComponent()).injectSplashScreen((SplashScreen) UnsafeCasts.unsafeCast(this));
+        // Calls after a successful injection, and calls made while injection is running, are
+        // ignored. The instance is checked to be a SplashScreen before anything is built, and a
+        // failed attempt resets the state so that a later call injects again.
+        if (injectionState != INJECTION_NOT_STARTED) {
+            return;
         }
+        SplashScreen target = requireSplashScreen();
+        injectionState = INJECTION_IN_PROGRESS;
+        boolean succeeded = false;
+        try {
+            ((SplashActivityInjector) generatedComponent()).injectSplashScreen(target);
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
+        }
+    }
+    
+    /**
+     * Returns this instance as the SplashScreen that SplashActivityInjector expects, or fails
+     * with a message naming the actual class when it is some other subclass.
+     */
+    private SplashScreen requireSplashScreen() {
+        if (!(this instanceof SplashScreen)) {
+            throw new IllegalStateException(
+                    "Hilt injection requires a SplashScreen, but got " + getClass().getName());
+        }
+        return (SplashScreen) UnsafeCasts.unsafeCast(this);
     }
     
     @java.lang.Override
